The focus check action repeats the same decision in both of its searches. The single-target search and the region search each test whether focus is still on the expected target, and each turns the search outcome and the event's remaining content into TRUE, FALSE or null. Only the first copy explains these rules, so a later correction could easily reach one search and miss the other. Each rule should be stated once and apply to both searches, leaving only the actual search different between kinds. Results, the order of checks and failures must stay exactly as they are.

The invoke method switches on kind, and each branch does the whole job by itself. It casts the target and the event, asks the owner's focus holder for its active target, answers TRUE if that is not the expected one, and otherwise searches and interprets the outcome. The only real differences are the type of the target and the search call: FocusSearcher.findNext for kind 0, Amount.findInRegion for everything else.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The outcome has three values, and null has its own meaning: the search failed but the event still has more content. That is easy to break in one branch without noticing. The region branch carries no comment on either rule, and it writes the focus test as one long chained expression while the other branch uses a local, so it takes a careful comparison to see that they match.

I will give each rule one home. A small private method answers whether focus has left the expected target, and a private static one turns the search outcome and the event into the three-valued result. The branches keep their casts and their search, and read as the same short decision. The explanatory comments move to the methods that now carry the rules, including the note about null that currently sits above the result variable.

The other obvious shape is to lift the focus test above the switch and leave just the two search calls inside. That is shorter, but it moves the target cast behind the focus test. At present a target of the wrong type fails with a ClassCastException even when focus has already gone elsewhere; with the lifted test that case would quietly answer TRUE. Nobody should build the action that way, but a tidy-up has no business changing when it fails, so the casts stay first in each branch.

The order of evaluation needs the same care. The search must not run when focus has moved, since it may move focus itself, so I keep the call in the else side. The search is an argument to the result method, so it completes before hasMoreContent is asked, and hasMoreContent is still only consulted when the search fails. I also keep a plain if and else in the branches: a conditional expression mixing a primitive true with a Boolean would unbox, and the null outcome would then throw.

Take kind 0 with the expected target still active, a search that returns false and an event whose hasMoreContent is true. Under the present lines moved is false, the inner condition fails and result keeps its initial null. Under the new lines the result method receives false, its condition fails in the same way and it returns null. If hasMoreContent is false instead, both give FALSE. For kind 1 with a different active target, both give TRUE and findInRegion is never called.

The result variable no longer needs its null initialiser. Every path through the switch assigns it, and the default branch covers all remaining kinds, so leaving it unassigned at the declaration lets the compiler complain if a later branch forgets to set a result. The null outcome then comes from a single explicit return and never from an assignment that did not happen.

A test should run the same table for both kinds: focus elsewhere gives TRUE with no search, a successful search gives TRUE, a failed search gives FALSE without more content and null with it. It should also pin that hasMoreContent is not asked after a successful search, and that a wrongly typed target still throws when focus has moved. The new methods are private, so nothing outside the class has to change.

@@ -26,25 +26,15 @@
 
     @Override
     public final Object invoke(Object event) {
-        // Stays null only when the search fails and the event still has more content; for example,
-        // moved=false with hasMoreContent=true gives null.
-        Boolean result = null;
+        Boolean result;
         switch (this.kind) {
             case 0: {
                 FocusTarget target = (FocusTarget) this.target;
                 FocusEvent focusEvent = (FocusEvent) event;
-                FocusHolder manager = (FocusHolder) ActivityTypeMapper.requireOwner(this.owner).getFocusOwner();
-                // Compared by identity: if focus is already somewhere else, the result is TRUE at
-                // once and no search runs.
-                if (this.expected != manager.activeTarget()) {
+                if (this.hasFocusLeft()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean moved = FocusSearcher.findNext(this.owner, target, this.mode, this.policy);
-                    Boolean movedResult = moved;
-                    // moved=true gives TRUE; moved=false with no more content gives FALSE.
-                    if (moved || !focusEvent.hasMoreContent()) {
-                        result = movedResult;
-                    }
+                    result = resultOf(FocusSearcher.findNext(this.owner, target, this.mode, this.policy), focusEvent);
                 }
                 break;
             }
@@ -52,18 +42,31 @@
             default: {
                 FocusRegion region = (FocusRegion) this.target;
                 FocusEvent focusEvent = (FocusEvent) event;
-                if (this.expected != ((FocusHolder) ActivityTypeMapper.requireOwner(this.owner).getFocusOwner()).activeTarget()) {
+                if (this.hasFocusLeft()) {
                     result = Boolean.TRUE;
                 } else {
-                    boolean moved = Amount.findInRegion(this.mode, this.policy, this.owner, region);
-                    Boolean movedResult = moved;
-                    if (moved || !focusEvent.hasMoreContent()) {
-                        result = movedResult;
-                    }
+                    result = resultOf(Amount.findInRegion(this.mode, this.policy, this.owner, region), focusEvent);
                 }
                 break;
             }
         }
         return result;
     }
+
+    // Compared by identity: if focus is already somewhere else, the action's result is TRUE at
+    // once and no search runs.
+    private boolean hasFocusLeft() {
+        FocusHolder manager = (FocusHolder) ActivityTypeMapper.requireOwner(this.owner).getFocusOwner();
+        return this.expected != manager.activeTarget();
+    }
+
+    // moved=true gives TRUE; moved=false with no more content gives FALSE. The result is null only
+    // when the search fails and the event still has more content; for example, moved=false with
+    // hasMoreContent=true gives null.
+    private static Boolean resultOf(boolean moved, FocusEvent focusEvent) {
+        if (moved || !focusEvent.hasMoreContent()) {
+            return moved;
+        }
+        return null;
+    }
 }
